The debug theming screen picks the selected item and summary of its day/night and theme overlay lists by enum position. If the XML arrays are in a different order from the enum, the screen shows one setting while another is active, which defeats its purpose. Each list should show the item whose entry value stands for the active setting, whatever the order. If no item does, the summary should show the setting's own name and the list's value should stay untouched. An unrecognised theme value should be refused, as an unrecognised day/night value already is, instead of crashing.

The two lists on this screen convert between enum constants and list items in two different ways. When the user picks an item, the listener reads the entry value, such as "follow_os", and turns it into a constant by its text. When the screen is filled from the current settings, bindPreferences takes the constant's ordinal and uses it as an index into entryValues and entries. The listeners mix the two, because they parse the text but then index entries by ordinal for the summary.

This only works while the XML arrays follow the enum's declaration order, and the comment in bindPreferences says so. Nothing in the code checks that rule. If someone reorders the items, or inserts a constant in the middle of the enum, the code still compiles and the screen displays a wrong answer. On a debug screen that is worse than an obvious failure, because people open it to find out which setting is active.

Take entryValues in the order "follow_os", "always_off", "always_on", with labels in the same order, and suppose AlwaysOn has ordinal 1. With AlwaysOn active, the present lines read position 1, so the list gets the value "always_off" and the matching label. The theming itself is still in AlwaysOn. Under the new lines, the three entry values parse to FollowSystemDefault, AlwaysOff and AlwaysOn, the search finds AlwaysOn at index 2, and both the value and the summary come from that item.

The change listener has the same fault in the other direction. With the same arrays, and supposing AlwaysOff has ordinal 2, picking "always_off" stores AlwaysOff correctly but sets the summary from position 2, which is the label of "always_on". So it is not enough to correct bindPreferences. The summary in both listeners has to come from the same lookup, or the screen is right when it opens and wrong after the first tap.

The theme list has a second problem. onThemeOverlayChanged capitalises the first letter and calls ThemeOverlay.valueOf, followed by ?: return false. That fallback can never run, because valueOf on an enum throws IllegalArgumentException for an unknown name and does not return null. An entry value "unknown" becomes "Unknown" and, if no constant has that name, the exception escapes from the listener. The day/night listener returns false for a value it does not know, and the theme listener was evidently meant to do the same.

I want one rule for each list that says which constant an entry value stands for, and I want everything else to follow from it. For day/night, that is the existing when expression, moved into a function that returns null where it used to return false from the listener. For the overlay, it is the existing capitalisation followed by a search through ThemeOverlay.values() by name, which gives null for "Unknown". Both listeners then turn null into return false before they touch the summary or the settings.

To go from a constant to a list item, I run that same rule over entryValues and take the first item that yields the constant. The obvious alternative is a second mapping from constant to string, followed by findIndexOfValue. I decide against it because the two mappings could drift apart. For the overlay I would also have to guess the spelling in the XML, since the listener accepts the first letter in either case. Parsing the entries that are really in the list needs no such guess, and the value given to the list is always one of its own entry values.

I also considered assigning the value by position and only adding a check that the order is right. That would turn a silent error into a loud one, but it would keep a rule that nobody needs. Matching by value removes the rule, so the comment that describes it has to go, and the header comment should state the new behaviour.

A constant may have no item at all, for example when a new overlay is added to the enum before the XML is updated. Today its ordinal either runs past the end of the array and throws, or lands on an unrelated item. The lookup gives -1 in that case, and getOrNull turns this into null for both arrays. The summary then falls back to the constant's name, which is the most useful text a debug screen can show. I leave the list's value alone, because any item I chose would be false. The consequence is that the dialog may still mark an earlier choice, while the summary tells the truth.

In the listeners I set only the summary and not the value, as they do now. Returning true is what makes the ListPreference accept the new value, so assigning it earlier would only blur the order of events. The settings are still written through copy with one field replaced. Simplifying the capitalisation to titlecase(Locale.US) without the isLowerCase test gives the same string for ordinary constant names, because an upper-case ASCII letter is its own title case.

The strings "follow_os", "always_on" and "always_off" stay as they are, and so does the spelling accepted for overlays, so values that were saved earlier keep their meaning. The rest of the program has a members injector for DebugThemingPreferenceFragment. It probably depends on the injected materialThemer property, which I do not touch. The new functions are private to the companion object, so no caller gains or loses anything.

A test should pin down the order independence first: give a list shuffled entries, bind it with each night mode, and expect the value and label of the matching item. It should then pick each item and check that the summary and the stored mode agree. For the overlay, it should send an unknown string and expect false, with the summary and settings unchanged. A last case should leave one constant out of the arrays and expect its name as the summary, with the list's value as it was before.

@@ -3,7 +3,8 @@
  * DayNightThemeManager. onCreatePreferences loads the XML, then bindPreferences copies the current
  * settings into each list and installs its change listener. Each listener turns the chosen value
  * into an enum constant, updates the summary, and writes back a copy of the settings with one
- * field replaced.
+ * field replaced. List items are matched to enum constants by entry value, never by position, so
+ * the XML may list them in any order.
  */
 package works.jubilee.timetree.ui.debug
 
@@ -41,19 +42,20 @@
         val currentSettings = materialThemer.dayNightSettings
 
         dayNightSettingList?.apply {
-            // The value and the summary are both picked by the enum's ordinal, so the XML entries
-            // and entryValues arrays must list items in the enum's declaration order; ordinal 1
-            // selects the second item of each.
-            value = entryValues[currentSettings.dayNightModeSetting.ordinal].toString()
-            summary = entries[currentSettings.dayNightModeSetting.ordinal]
+            // Without an item for the current setting the value is left alone, and the summary
+            // names the setting instead.
+            val index = entryIndexOf(this, currentSettings.dayNightModeSetting) { nightModeSettingFor(it) }
+            entryValues.getOrNull(index)?.let { value = it.toString() }
+            summary = summaryFor(this, index, currentSettings.dayNightModeSetting)
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
                 onDayNightChanged(this@DebugThemingPreferenceFragment, this, preference, newValue)
             }
         }
 
         themeSettingList?.apply {
-            value = entryValues[currentSettings.themeOverlay.ordinal].toString()
-            summary = entries[currentSettings.themeOverlay.ordinal]
+            val index = entryIndexOf(this, currentSettings.themeOverlay) { themeOverlayFor(it) }
+            entryValues.getOrNull(index)?.let { value = it.toString() }
+            summary = summaryFor(this, index, currentSettings.themeOverlay)
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
                 onThemeOverlayChanged(this@DebugThemingPreferenceFragment, this, preference, newValue)
             }
@@ -61,6 +63,29 @@
     }
 
     companion object {
+        /**
+         * Index of the first list item whose entry value [parse] turns into [setting], or -1 when
+         * the list has no such item.
+         */
+        private fun <T : Enum<T>> entryIndexOf(
+            listPreference: ListPreference,
+            setting: T,
+            parse: (String) -> T?,
+        ): Int = listPreference.entryValues.indexOfFirst { parse(it.toString()) == setting }
+
+        /** Label of the list item at [index], or the name of [setting] when there is no such item. */
+        private fun summaryFor(listPreference: ListPreference, index: Int, setting: Enum<*>): CharSequence =
+            listPreference.entries.getOrNull(index) ?: setting.name
+
+        /** The mode that [entryValue] stands for, or null when it stands for none. */
+        private fun nightModeSettingFor(entryValue: String?): DayNightThemeManager.NightModeSetting? =
+            when (entryValue) {
+                "follow_os" -> DayNightThemeManager.NightModeSetting.FollowSystemDefault
+                "always_on" -> DayNightThemeManager.NightModeSetting.AlwaysOn
+                "always_off" -> DayNightThemeManager.NightModeSetting.AlwaysOff
+                else -> null
+            }
+
         private fun onDayNightChanged(
             fragment: DebugThemingPreferenceFragment,
             listPreference: ListPreference,
@@ -68,21 +93,24 @@
             newValue: Any?,
         ): Boolean {
             val currentSettings = fragment.materialThemer.dayNightSettings
-            // Any other value returns false, which rejects the change, so neither the summary nor
+            // An unknown value returns false, which rejects the change, so neither the summary nor
             // the settings are touched.
-            val nightModeSetting = when (newValue) {
-                "follow_os" -> DayNightThemeManager.NightModeSetting.FollowSystemDefault
-                "always_on" -> DayNightThemeManager.NightModeSetting.AlwaysOn
-                "always_off" -> DayNightThemeManager.NightModeSetting.AlwaysOff
-                else -> return false
-            }
+            val nightModeSetting = nightModeSettingFor(newValue as? String) ?: return false
 
-            listPreference.summary = listPreference.entries[nightModeSetting.ordinal]
+            val index = entryIndexOf(listPreference, nightModeSetting) { nightModeSettingFor(it) }
+            listPreference.summary = summaryFor(listPreference, index, nightModeSetting)
             // copy keeps the current themeOverlay and replaces only the mode. The settings are
             // read fresh at the start of each call, so a change made through the other list is
             // kept.
             fragment.materialThemer.dayNightSettings = currentSettings.copy(dayNightModeSetting = nightModeSetting)
             return true
+        }
+
+        /** The overlay that [entryValue] stands for, or null when it stands for none. */
+        private fun themeOverlayFor(entryValue: String?): DayNightThemeManager.ThemeOverlay? {
+            // Enum constant names start with an upper-case letter
+            val constantName = entryValue?.replaceFirstChar { it.titlecase(Locale.US) }
+            return DayNightThemeManager.ThemeOverlay.values().firstOrNull { it.name == constantName }
         }
 
         private fun onThemeOverlayChanged(
@@ -92,19 +120,11 @@
             newValue: Any?,
         ): Boolean {
             val currentSettings = fragment.materialThemer.dayNightSettings
-            // Enum constant names start with an upper-case letter
-            val uppercaseNewValue = (newValue as? String)?.replaceFirstChar {
-                if (it.isLowerCase()) {
-                    it.titlecase(Locale.US)
-                } else {
-                    it.toString()
-                }
-            } ?: return false
+            // As in onDayNightChanged, an unknown value rejects the change.
+            val themeOverlay = themeOverlayFor(newValue as? String) ?: return false
 
-            // valueOf must match the capitalized string exactly against a constant name, and that
-            // constant's ordinal then indexes entries for the summary, as in bindPreferences.
-            val themeOverlay = DayNightThemeManager.ThemeOverlay.valueOf(uppercaseNewValue) ?: return false
-            listPreference.summary = listPreference.entries[themeOverlay.ordinal]
+            val index = entryIndexOf(listPreference, themeOverlay) { themeOverlayFor(it) }
+            listPreference.summary = summaryFor(listPreference, index, themeOverlay)
             fragment.materialThemer.dayNightSettings = currentSettings.copy(themeOverlay = themeOverlay)
             return true
         }
